Every writer in the database manager repeats the same update call against row 1 of dbObject. The trip columns are spelled out twice, once for a placed order and once for a dispatched one. The list of order columns to empty is also copied between clearing everything and cancelling an order. Anyone adding or renaming a column has to find and change each copy, and missing one leaves the methods quietly out of step. Each shared piece should be written once. Every public method must keep writing exactly the columns and values it writes today.

Every public writer in DBManager builds a ContentValues and then calls the same line: db.update on "dbObject" with the selection "_id = ?" and the argument String.valueOf(1). That line appears eight times, in updatePersonStatus, updateVerification, updatePerson, updateOrder, updateDispatchedOrderStreamline, updateDispatchedOrder, removeAll and removeOrder. The single-row contract is that everything goes to row 1 and nothing is inserted. It lives only in the fact that each copy is identical. If one copy were ever changed, for example to a different id or a different selection, the others would not follow.

The same problem shows up in the column lists. updateOrder and updateDispatchedOrder both put orderID, status, sla, slo, startAddress, destination, dla and dlo from the Order, in the same order and with the same lower-case keys. updateOrder also carries a comment explaining why "sla" here and "sLa" in query refer to the same column. That explanation sits only on one of the two copies, so a reader of updateDispatchedOrder gets no hint that the key spelling is deliberate. removeAll and removeOrder each put empty strings under status, sLa, sLo, startAddress, destination, dLa, dLo, taxiNumber, taxiLa, taxiLo and flashColor. The only difference in their order sections is that removeAll also empties orderID and the five personal columns.

I want three private pieces, each stated once. The first, updateRow, takes the ContentValues and performs the update on row 1. All eight public methods end by calling it instead of repeating the db.update line. The second, putTrip, fills in the eight trip columns from an Order and carries the case-insensitivity comment with it. The third, clearOrderColumns, puts the empty strings into the eleven order columns that both remove methods clear. removeAll keeps its own puts for the personal columns and for orderID, then calls clearOrderColumns. removeOrder calls only clearOrderColumns.

I considered going further and giving the personal columns a helper as well. updatePersonStatus writes verification and token, updateVerification writes only verification, and updatePerson writes all five. Those are three different subsets, so a shared helper would either need flags or would force a split that reads worse than the explicit puts. The same reasoning keeps the taxi position columns explicit. updateDispatchedOrderStreamline writes orderID, status, taxiLa and taxiLo, which overlaps putTrip only in its first two keys. I could carve out an "orderID plus status" helper, but a two-line helper called from three places saves almost nothing and makes putTrip harder to read. So the streamline method keeps its four puts and only changes its final call to updateRow.

I also thought about lifting the table name and row id into constants. queryTheCursor has "dbObject" inside a SQL string, and with updateRow holding the only other occurrence, a constant would save little. Keeping the literal in updateRow exactly as it is now also makes it obvious that the query text and the selection are unchanged.

The key spelling needs care. ContentValues is keyed by the exact string, and the writers use "sla", "slo", "dla", "dlo" while the removers use "sLa", "sLo", "dLa", "dLo". SQLite treats column names case-insensitively, so both spellings reach the same column. Still, I will not normalise them as part of this refactor. putTrip keeps the lower-case keys and clearOrderColumns keeps the mixed-case ones, so each method's ContentValues ends up with exactly the keys it has today. Nothing about what the database receives changes.

The ordering of puts within a ContentValues does not matter for an update, since the values are a map of column to value. Moving orderID's empty string in removeAll ahead of the eleven columns that clearOrderColumns adds produces the same set of key-value pairs as before. In updateOrder, flashColor is now put after the trip columns via the helper, which it already was. Its odd indentation of a tab plus spaces becomes plain tabs like the surrounding lines.

Take an order with orderID "A1", status 1, sLa 31.2, sLo 121.4, dLa 31.3, dLo 121.5, startAddress "S", destination "D" and flashColor "red". Today updateOrder's ContentValues holds nine entries: orderID "A1", status 1, sla 31.2, slo 121.4, startAddress "S", destination "D", dla 31.3, dlo 121.5 and flashColor "red". It then updates row 1. With putTrip filling the first eight and flashColor added after, the same nine entries go to updateRow and on to the same update on row 1. Nothing else in the row is touched, so name, phone_number, taxiNumber and the taxi position keep whatever they held.

For removeOrder, the current ContentValues has eleven entries, each an empty string, from status through flashColor. orderID and the personal columns are absent. After the change clearOrderColumns supplies those same eleven entries and nothing more, so orderID still survives a cancellation. The existing comment saying that orderID and the personal columns keep their values stays in removeOrder, where it is still true. For removeAll, the map today has seventeen empty-string entries. Afterwards it has the six explicit ones plus the eleven from the helper, again seventeen, with identical keys. The comment that every column, numeric ones included, becomes an empty string remains accurate.

Edge cases are unchanged because the single update call is unchanged. If row 1 does not exist, update affects zero rows and inserts nothing, exactly as the class comment describes. That behaviour now rests on one line instead of eight. A closed database still fails on the first write the same way it did, since updateRow uses the same db field. query and queryTheCursor are not touched, and the reading side still uses the mixed-case names.

Other code keeps working. OrderInformationActivity calls updateOrder and updatePerson. WelcomeActivity calls updatePersonStatus and then reads query().name. OrderPushListener calls updateDispatchedOrder and removeOrder, and OrderInquiryActivity calls removeOrder. All of these are public methods whose signatures stay the same. The new helpers are private, so no caller can come to depend on them, and nothing about the stored format changes.

A test should pin down that the column sets are unchanged. The most useful check is an updateOrder followed by an updatePerson and a query, confirming that trip fields and personal fields both come back. Next, updateDispatchedOrder followed by query should return the taxiNumber and taxi position along with the trip columns. removeOrder followed by query should return the previous orderID and name but an empty status and addresses. removeAll followed by query should return an empty name and phone number. Running these against a row that does not exist should leave the table empty, so query returns the Java defaults.

The result is three small private helpers near queryTheCursor, and each public writer shrinks to the puts that make it different from its siblings plus a call to updateRow. When a column is added to the order part of the row, the clearing list and the trip list each have one place to change. The row-1 rule is written once.

@@ -41,7 +41,7 @@
 		cv.put("token", person.token);  
         // Writes only token and verification; name and phone number stay, so WelcomeActivity's
         // queryUser still finds them.
-        db.update("dbObject", cv, "_id = ?", new String[]{String.valueOf(1)}); 
+		updateRow(cv);
 	}
 	
 	/**
@@ -53,7 +53,7 @@
 		ContentValues cv = new ContentValues();  
 		cv.put("verification", person.verification);  
         // Touches only verification, leaving the token in place.
-        db.update("dbObject", cv, "_id = ?", new String[]{String.valueOf(1)}); 
+		updateRow(cv);
 	}
 	
 	/**
@@ -69,7 +69,7 @@
 		cv.put("phone_number", person.phone_number);
 		cv.put("verification", person.verification);  
 		cv.put("token", person.token);  
-        db.update("dbObject", cv, "_id = ?", new String[]{String.valueOf(1)}); 
+		updateRow(cv);
 	}
 	
 	/**
@@ -79,18 +79,9 @@
 	public void updateOrder(Order order)
 	{
 		ContentValues cv = new ContentValues();  
-		cv.put("orderID", order.orderID);
-		cv.put("status", order.status);
-		// SQLite column names are case-insensitive, so "sla" here and "sLa" in query name the same
-		// column.
-		cv.put("sla", order.sLa);
-		cv.put("slo", order.sLo);
-		cv.put("startAddress", order.startAddress);
-		cv.put("destination", order.destination);
-		cv.put("dla", order.dLa);
-		cv.put("dlo", order.dLo);
-	    cv.put("flashColor", order.flashColor);
-        db.update("dbObject", cv, "_id = ?", new String[]{String.valueOf(1)}); 
+		putTrip(cv, order);
+		cv.put("flashColor", order.flashColor);
+		updateRow(cv);
 	}
 	
 	/**
@@ -104,7 +95,7 @@
 		// stay as last written.
 		cv.put("taxiLa", order.taxiLa);
 		cv.put("taxiLo", order.taxiLo);
-        db.update("dbObject", cv, "_id = ?", new String[]{String.valueOf(1)}); 
+		updateRow(cv);
 	}
 	
 	/**
@@ -113,19 +104,12 @@
 	public void updateDispatchedOrder(Order order)
 	{
 		ContentValues cv = new ContentValues();  
-		cv.put("orderID", order.orderID);
-		cv.put("status", order.status);
-		cv.put("sla", order.sLa);
-		cv.put("slo", order.sLo);
-		cv.put("startAddress", order.startAddress);
-		cv.put("destination", order.destination);
-		cv.put("dla", order.dLa);
-		cv.put("dlo", order.dLo);
+		putTrip(cv, order);
 		cv.put("taxiNumber", order.taxiNumber);
 		cv.put("taxiLa", order.taxiLa);
 		cv.put("taxiLo", order.taxiLo);
 		cv.put("flashColor", order.flashColor);
-        db.update("dbObject", cv, "_id = ?", new String[]{String.valueOf(1)}); 
+		updateRow(cv);
 	}
 	
 	/**
@@ -142,22 +126,11 @@
 		cv.put("token", "");  
 		
 		cv.put("orderID", "");
-		cv.put("status", "");
-		cv.put("sLa", "");
-		cv.put("sLo", "");
-		cv.put("startAddress","");
-		cv.put("destination", "");
-		cv.put("dLa", "");
-		cv.put("dLo", "");
-		
-		cv.put("taxiNumber", "");
-		cv.put("taxiLa","");
-		cv.put("taxiLo", "");
-		cv.put("flashColor","");
+		clearOrderColumns(cv);
 		
         // Puts an empty string into every column, numeric ones included; name and phone number
         // become "" rather than null.
-        db.update("dbObject", cv, "_id = ?", new String[]{String.valueOf(1)}); 
+		updateRow(cv);
 	}
 	
 	/**
@@ -168,20 +141,8 @@
 	{
 		ContentValues cv = new ContentValues();  
 		// orderID and the personal columns are not in this set, so they keep their values.
-		cv.put("status", "");
-		cv.put("sLa", "");
-		cv.put("sLo", "");
-		cv.put("startAddress","");
-		cv.put("destination", "");
-		cv.put("dLa", "");
-		cv.put("dLo", "");
-		
-		cv.put("taxiNumber", "");
-		cv.put("taxiLa","");
-		cv.put("taxiLo", "");
-		cv.put("flashColor","");
-		
-        db.update("dbObject", cv, "_id = ?", new String[]{String.valueOf(1)}); 
+		clearOrderColumns(cv);
+		updateRow(cv);
 	}
 	
 	
@@ -225,6 +186,52 @@
 		return dbObject;
 	}
 	
+	/**
+	 * Writes the given columns into row 1 of dbObject; every update and remove method ends here,
+	 * so the other columns of the row keep their values and a missing row stays missing.
+	 */
+	private void updateRow(ContentValues cv)
+	{
+		db.update("dbObject", cv, "_id = ?", new String[]{String.valueOf(1)});
+	}
+	
+	/**
+	 * Puts the trip columns shared by updateOrder and updateDispatchedOrder.
+	 */
+	private void putTrip(ContentValues cv, Order order)
+	{
+		cv.put("orderID", order.orderID);
+		cv.put("status", order.status);
+		// SQLite column names are case-insensitive, so "sla" here and "sLa" in query name the same
+		// column.
+		cv.put("sla", order.sLa);
+		cv.put("slo", order.sLo);
+		cv.put("startAddress", order.startAddress);
+		cv.put("destination", order.destination);
+		cv.put("dla", order.dLa);
+		cv.put("dlo", order.dLo);
+	}
+	
+	/**
+	 * Empties the order columns that removeAll and removeOrder both clear; orderID is not among
+	 * them.
+	 */
+	private void clearOrderColumns(ContentValues cv)
+	{
+		cv.put("status", "");
+		cv.put("sLa", "");
+		cv.put("sLo", "");
+		cv.put("startAddress","");
+		cv.put("destination", "");
+		cv.put("dLa", "");
+		cv.put("dLo", "");
+		
+		cv.put("taxiNumber", "");
+		cv.put("taxiLa","");
+		cv.put("taxiLo", "");
+		cv.put("flashColor","");
+	}
+	
 	public Cursor queryTheCursor()
 	{
 		return db.rawQuery("SELECT * FROM dbObject", null);
